A connected device whose link is reported as neither Ethernet nor WLAN drops out of both per-link lists that a topology item offers. A view built from the cable list and the WLAN list therefore leaves that device out without any hint, although the full list of connected nodes contains it. Let the device details code ask an item for exactly these remaining devices, in the same order and form as the other two lists, so that no connected device has to go missing. What the cable and WLAN lists return today must not change.

An item splits its connected nodes by link in two places. getConnectedNodesViaCable walks the full list from getConnectedNodes and keeps those whose getNodeLink is the Ethernet kind; getConnectedNodesViaWlan does the same for the WLAN kind. There is a third possible answer, though: the default branch of getNodeLink returns TOPOLOGY_NODE_LINK_TYPE_UNKNOWN, and neither filter picks that up. The comment on the cable method even says so, which tells me the gap is known but has no remedy in the class.

This matters because the two lists look like a complete split. The device details controller asks an item for the cable list and then for the WLAN list, and hands each to the same helper. Anything with an unknown link is in neither, so that code has no sign that a device was skipped. The information is not lost at the source, since getConnectedNodes still returns it; it is lost in the split.

A concrete case makes it plain. Take an item with three connected nodes A, B and C, where A is linked by Ethernet, B by WLAN, and C has a link type that falls to the default branch. Today getConnectedNodes gives A, B, C, the cable list gives A, the WLAN list gives B, and C can only be found by fetching the full list and filtering it by hand. With the new accessor, the cable and WLAN answers are still A and B, and the third list gives C. For an item whose connected nodes are all on Ethernet, the third list is simply empty, never null.

The obvious shortcut is to let unknown links slip into one of the existing lists, say by making the cable filter accept everything that is not WLAN. I reject that. It would tell the user that a device hangs on a cable when the topology says nothing of the sort, and it would alter what current callers receive. A separate list keeps the uncertainty visible and leaves it to the view to choose a heading or an icon for it.

I also consider leaving the class alone and letting the caller subtract the two lists from the full one. That works badly here, because getConnectedNodes creates fresh wrappers on every call. The object for A in the cable list is not the object for A in the full list, so an identity comparison finds no overlap and the caller would have to match on node keys. Asking each node for its link kind is simpler, and that question already has its answer inside this class.

So I add getConnectedNodesViaUnknownLink next to its two siblings, with the same package-level visibility and the same ArrayList return type. Keeping it package-level is deliberate: the existing pair is only reachable from the device details package, and I see no reason for the third to be offered more widely than they are. The name follows theirs, so a reader who knows one of the three can guess the other two.

With a third filter, the loop would exist three times and differ only in one enum constant. I move it into one private method, getConnectedNodesByLink, that takes the link kind, and all three accessors become a single call. The benefit goes beyond fewer lines: the claim that the three lists together cover every connected node is only as good as the sameness of their filters, and one shared loop makes that sameness hard to break by accident.

The existing two methods must come out of this unchanged in behaviour. The shared loop iterates over getConnectedNodes in its order, compares getNodeLink with the requested constant by identity as before, and adds matches to a new list. Each call still builds a new list with new wrappers, so a caller that sorts or trims its result affects nobody else. The elements are also still the same kind of wrapper, with the default name passed on, because they come from the same source.

The cost stays modest, but it is worth stating. Each filter rebuilds the full set of wrappers before choosing from it, so a view that asks for all three lists goes through the connected nodes three times instead of twice. Each pass is a plain loop over the devices attached to one node, which is probably a short list in a home network. Returning all groups in one structure would avoid the repeats, but it would need a new shape that none of the present callers use, so I stay with the simple form.

Several comments have to move with the behaviour. The cable method says unknown links appear in neither list, which remains true of those two but should now point to where they do appear. The comment on getConnectedNodes speaks of the cable and WLAN filters rebuilding the list, and the one on TopologyNodeLinkType names the same pair; both need to cover the third. I also put a short remark in the default branch of getNodeLink, because someone adding a case there will move nodes from the new list to another one.

A test should build a node with connected devices of all three kinds, in mixed order, and check each list by node key. The most useful assertion is on the whole: the three lists together hold as many entries as getConnectedNodes, and no key occurs twice. Two more cases are worth having, one where no link is unknown and the new list is empty, and one with two unknown devices, to pin that they keep their relative order.

What this does not do is put the devices on the screen. The details controller has to call the new accessor itself and probably needs a suitable title for that group, which is a matter of wording and resources rather than of this class. Until it does so, nothing a user sees changes, and that makes this step safe to take on its own.

@@ -5,6 +5,8 @@
  * update swaps in a fresh node and re-derives both from it, which drops any earlier override. Most
  * other getters read the current node on every call. Parent and connected-device accessors build
  * new wrappers each time; these share the default name but start with no recommendations.
+ * Connected nodes can also be read by link: via cable, via WLAN, or with an unknown link. Each
+ * connected node belongs to exactly one of these three lists.
  */
 package com.dorvovex.internetbox.ngti.internal.devicedetails;
 
@@ -204,6 +206,8 @@
             case NHTopologyNodeLinkTypeEthernet:
                 return TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET;
             default:
+                // Connected nodes that end up here are listed by getConnectedNodesViaUnknownLink,
+                // so a new case above also moves its nodes out of that list.
                 return TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_UNKNOWN;
         }
     }
@@ -341,39 +345,30 @@
 
     /**
      * Keeps only connected nodes whose link is Ethernet; nodes with an unknown link appear in
-     * neither this list nor the WLAN one.
+     * neither this list nor the WLAN one, but are returned by getConnectedNodesViaUnknownLink.
      */
     ArrayList<TopologyNodeViewItem> getConnectedNodesViaCable() {
-        ArrayList<TopologyNodeViewItem> connectedNodesViaCable = new ArrayList<>();
-
-        final ArrayList<TopologyNodeViewItem> connectedNodes = this.getConnectedNodes();
-
-        for (TopologyNodeViewItem node : connectedNodes) {
-            if (node.getNodeLink() == TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET) {
-                connectedNodesViaCable.add(node);
-            }
-        }
-        return connectedNodesViaCable;
+        return getConnectedNodesByLink(TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET);
     }
 
     /**
      * Same filter as the cable list, keeping only WLAN links.
      */
     ArrayList<TopologyNodeViewItem> getConnectedNodesViaWlan() {
-        ArrayList<TopologyNodeViewItem> connectedNodesViaWlan = new ArrayList<>();
-        final ArrayList<TopologyNodeViewItem> connectedNodes = this.getConnectedNodes();
-
-        for (TopologyNodeViewItem node : connectedNodes) {
-            if (node.getNodeLink() == TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN) {
-                connectedNodesViaWlan.add(node);
-            }
-        }
-        return connectedNodesViaWlan;
-    }
-
-    /**
-     * Creates fresh wrappers on every call, so the cable and WLAN filters each rebuild the full
-     * list before filtering.
+        return getConnectedNodesByLink(TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN);
+    }
+
+    /**
+     * Keeps only connected nodes whose link is neither Ethernet nor WLAN, which are exactly the
+     * ones missing from the cable and WLAN lists; empty when every link is known.
+     */
+    ArrayList<TopologyNodeViewItem> getConnectedNodesViaUnknownLink() {
+        return getConnectedNodesByLink(TopologyNodeLinkType.TOPOLOGY_NODE_LINK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Creates fresh wrappers on every call, so the cable, WLAN and unknown link filters each
+     * rebuild the full list before filtering.
      */
     public ArrayList<TopologyNodeViewItem> getConnectedNodes() {
         ArrayList<TopologyNodeViewItem> connectedNodes = new ArrayList<>();
@@ -385,6 +380,22 @@
         }
 
         return connectedNodes;
+    }
+
+    /**
+     * Shared filter behind the cable, WLAN and unknown link lists. The order of getConnectedNodes
+     * is kept, and the result is a new list that the caller may change freely.
+     */
+    private ArrayList<TopologyNodeViewItem> getConnectedNodesByLink(final TopologyNodeLinkType link) {
+        ArrayList<TopologyNodeViewItem> matchingNodes = new ArrayList<>();
+
+        for (TopologyNodeViewItem connectedNode : this.getConnectedNodes()) {
+            if (connectedNode.getNodeLink() == link) {
+                matchingNodes.add(connectedNode);
+            }
+        }
+
+        return matchingNodes;
     }
 
     /**
@@ -453,7 +464,8 @@
     }
 
     /**
-     * Link kinds used by getNodeLink and by the cable and WLAN filters.
+     * Link kinds used by getNodeLink and by the connected node filters, which offer one list for
+     * each kind; a kind added here needs a list of its own, or its nodes are in none of them.
      */
     public enum TopologyNodeLinkType {
         TOPOLOGY_NODE_LINK_TYPE_UNKNOWN,
